A fragment that shows the loading dialog around `request` has no reliable way to close it. `onData` runs only for a good answer while the view stands, so after a failure the dialog stays up. Let a caller optionally pass a loading message id to `request`, with that dialog closed on any answer, without closing one opened later. Existing calls must behave as before.

`request` gives its caller one hook, `onData`, and that hook covers only part of the outcomes. In `onResult`, a result that is not a `Result.Success`, or one that arrives when `view` is null, returns early. Even a successful answer reaches `onData` only when its resultCode is 1; for another code the helper just shows the message. A fragment that calls `showLoading` before `request` and `hideLoading` inside `onData` therefore leaves the dialog on screen in all the other cases. `GISFragment` already pairs `showLoading(R.string.change_project_tip)` with `hideLoading()`, so showing a dialog around work is an established need here.

I could add a failure callback instead, but then every caller would have to close the dialog in two places, and the answer with a null view would still need its own rule. Since `request` sees every answer that reaches its listener, it is the right owner of the dialog. I will add an overload whose first parameter is the message id, and have the two-argument form delegate to it with 0, meaning no dialog. An optional parameter on the existing signature is less safe: placed in the middle it breaks calls that pass both functions by position, and placed last it breaks trailing lambdas.

Closing has to happen right after `super.onResult(result)`, before the early return, so that failures and answers without a view are covered too. It also comes before `onData`, so an `onData` that opens a dialog for a follow-up step keeps that dialog. The dialog opens before `call` runs, which means a listener that is answered synchronously still finds something to close.

Overlap needs care, because `showLoading` keeps at most one dialog and a second call replaces the first. If request A opens a dialog and request B then replaces it, a plain `hideLoading()` on A's answer would dismiss B's dialog. So `openLoading` remembers the dialog it opened and returns an action that calls `hideLoading()` only while `loadingDialog` is still that same instance. A's answer then leaves B's dialog alone, and B's answer closes it. If B answers first, nothing is shown while A is pending, which I accept given the single-dialog rule. `openLoading` has to be callable from a public inline function, whereas `loadingDialog` is private, so the comparison lives in that ordinary method. It still has to be checked that no subclass declares a clashing `openLoading`.

Take a caller that shows `R.string.change_project_tip` and gets a `Result.Failure`. Today `onResult` returns at the check and the dialog stays; with the id passed to `request`, the dialog closes first and `onData` is still not called. With id 0, `closeLoading` is null and no dialog is touched, exactly as for today's two-argument calls. Tests should pin down closing on a failure, on a resultCode other than 1 and on a null view, the A and B overlap, and that the two-argument form leaves an already open dialog alone.

@@ -75,6 +75,16 @@
         loadingDialog = ProgressDialog.show(requireContext(), null, getString(messageId))
     }
 
+    /**
+     * Shows the loading dialog and returns the action that closes it. The action does nothing once
+     * that dialog has been hidden or replaced, so it never closes a dialog opened later.
+     */
+    fun openLoading(messageId: Int): () -> Unit {
+        showLoading(messageId)
+        val opened = loadingDialog
+        return { if (loadingDialog === opened) hideLoading() }
+    }
+
     fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -82,9 +92,24 @@
 
     /** Hands a resultCode 1 payload to onData while the view stands; shows another code's message. */
     inline fun <reified T> request(noinline call: (ResultListener) -> Unit, crossinline onData: (T?) -> Unit) {
+        request<T>(0, call, onData)
+    }
+
+    /**
+     * Same as the request above, with a loading dialog showing loadingId until the answer arrives.
+     * A loadingId of 0 means no dialog.
+     */
+    inline fun <reified T> request(
+        loadingId: Int,
+        noinline call: (ResultListener) -> Unit,
+        crossinline onData: (T?) -> Unit
+    ) {
+        val closeLoading = if (loadingId == 0) null else openLoading(loadingId)
         call(object : ResultListener {
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
+                // Every answer closes the dialog, also a failed one or one that finds no view.
+                closeLoading?.invoke()
                 // super logs a failure; a null view means the fragment's view is gone, so the
                 // answer is dropped before it can reach any view.
                 if (result !is Result.Success || view == null) return
